The opener button's colour comes from one long template string. That string repeats the same null-safe read of the COM port status six times, with the status names scattered between the copies. The dialog label carries its own seventh copy of that read. Adding or moving a status means editing a fragile string by hand, and it is easy for the button and the label to drift apart. I want a single readable place that says which statuses mean danger and which mean warning, and one shared way to read the status. The rendered colours and label text must stay exactly as they are today.

The opener button gets its colour from a `[variant]` attribute. That attribute is one string literal spread over six concatenated Java lines. Every comparison in it repeats the expression `(server().connection && server().connection.comPortStatus ? server().connection.comPortStatus : '')` and compares the result with a quoted status name. The first four comparisons are joined with `||` and pick `'danger'`. The next two pick `'warning'`. Anything else is `'success'`. All of that sits under `server().enabled ? ... : 'neutral'`. The dialog label a few lines further down reads the same field in the same way, except that it falls back to `'Device'` instead of an empty string.

The weakness is that the classification exists only as text. To see which statuses are dangerous you have to read past six copies of the guard. To add a seventh status you have to paste a further copy and keep the `||` joins and the parentheses right by eye. The first join already shows how loose this is: the literal `'Offline' ||` runs straight into the next copy with no space, giving `||(`. Angular does not care, but it shows nobody can check this string easily. The label's own copy of the guard can also change without the button's copies changing with it.

I want the status names as data: one list for danger and one for warning. The Angular expression should be built from those lists, so the template that reaches the browser means exactly what it means today. The null-safe read of `comPortStatus` should live in one helper that takes the fallback as a parameter. Both the button and the label then read the status the same way, and each still chooses its own fallback.

I considered replacing the chained comparisons with an array literal and `.includes(...)` inside the template. Angular template expressions accept array literals and method calls, so that would probably work. But it changes the shape of the rendered expression, and every change detection pass would allocate a new array. Emitting one `===` comparison per status joined by `||` keeps the output equivalent to what the browser evaluates now. It is only generated instead of typed.

I also thought about computing the variant once in an `NgLet`, as the constructor already does for `portSendingAggregrator`. Whether a let variable declared there is in scope for the button, which sits inside a nested `DivSimple`, depends on how `NgLet` renders. That still has to be checked. Building the string in Java has no such scoping question and changes no template structure.

Concretely, the class gets three static fields. `COM_PORT_STATUS` holds the guarded read with `''` as fallback. `DANGER_STATUSES` is `List.of("Offline", "InUse", "GeneralException", "Missing")` and `WARNING_STATUSES` is `List.of("Logging", "Silent")`. Both lists keep the order the string has now. There are also three static helpers. `comPortStatusOr(fallback)` wraps the read in parentheses around the given fallback literal. `statusIn(statuses)` maps each name to `COM_PORT_STATUS + " === '" + name + "'"` and joins the results with `" || "` through `Collectors.joining`. `variantExpression()` assembles `server().enabled ? (dangerTest ? 'danger' : warningTest ? 'warning' : 'success') : 'neutral'`. The button's `addAttribute("[variant]", ...)` call then takes `variantExpression()` in place of the literal. The label becomes `"Server Number: {{server().serverNumber}} / {{" + comPortStatusOr("'Device'") + "}}"`. The new code needs imports for `java.util.List` and `java.util.stream.Collectors`.

Field order matters a little. `COM_PORT_STATUS` is initialised by calling `comPortStatusOr`, which is a static method that reads no other static field, so initialisation order is safe. `statusIn` reads `COM_PORT_STATUS`, and it runs only when the constructor calls `variantExpression()`, long after class initialisation. The static fields also rely on `List.of`, which needs Java 9 or later. The project is built on a current JWebMP, so that should hold.

One edge case is an empty list. Joining nothing gives an empty string, and the ternary would then render as `( ? 'danger' ...`, which breaks the template. So `statusIn` returns the literal `false` for an empty list. With that, someone who empties the warning list gets a template that simply never yields warning. Another case is a status that is present but empty. `''` is falsy, so the guard already falls back to `''` for the button and `'Device'` for the label. That is the same result as today, because the helper keeps the truthiness test and does not switch to a null check.

Precedence stays the same too. In the original, `A || B || C || D ? 'danger' : E || F ? 'warning' : 'success'` parses with `||` binding tighter than the conditional, and the whole thing is wrapped in parentheses under `server().enabled ?`. The generated string has that structure exactly, so no new parentheses around the `||` groups are needed. Wrapping the label's read in parentheses inside `{{ }}` changes nothing in how the interpolation evaluates.

Here are two worked inputs. First, an enabled server whose connection reports `Missing`. Today the fourth comparison in the literal is true and the button is danger. With the generated string, the fourth term of `statusIn(DANGER_STATUSES)` is `(...) === 'Missing'`, which is true, so it is still danger. The label shows `Missing` in both versions. Second, an enabled server with no connection at all. Today every guard yields `''`, no comparison matches, and the button is success, while the label shows `Device`. With the new code, `COM_PORT_STATUS` yields `''`, so it is still success, and `comPortStatusOr("'Device'")` yields `Device` for the label. A disabled server is neutral in both versions before any status is read.

Nothing a caller sees changes. The constructor has the same signature and both containers still just call `new Server2WebManager()`. The component name, the ids `server2Button` and `server-2-dialog`, and the events stay as they are. The comment after the button describes the mapping, so it should point at the two lists instead of naming the statuses inline, or it will go stale the next time a list changes. I leave `variantExpression()` package-private so a test in the same package can call it.

A test should pin down several things. It should check that `variantExpression()` contains `'neutral'` as the disabled branch, and that it contains one `=== 'X'` term for each entry in `DANGER_STATUSES` and `WARNING_STATUSES`. It should check that the danger test comes before the warning test, so a status in both lists would resolve to danger, as the chained ternary implies. It should also check that an empty list gives `false` and not an empty operand. If the test can render the component, it should assert that the label ends with the `'Device'` fallback, and that the `[variant]` attribute has no leftover `||` at either end.

@@ -31,6 +31,9 @@
 import za.co.uweassist.web.dto.ServerDTO;
 import za.co.uweassist.web.theme.Icon;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @SuppressWarnings("rawtypes")
 @NgComponent(value = ("uwe-server2-manager"))
 @NgComponentReference(value = AppProvider.class)
@@ -39,6 +42,23 @@
 public class Server2WebManager
         extends DivSimple<Server2WebManager>
         implements INgComponent<Server2WebManager> {
+
+    /**
+     * The COM port status of server(), read through the optional connection. An absent connection
+     * or status reads as an empty string, which matches none of the status lists below.
+     */
+    private static final String COM_PORT_STATUS = comPortStatusOr("''");
+
+    /**
+     * Statuses that colour the opener button danger while the server is enabled.
+     */
+    private static final List<String> DANGER_STATUSES = List.of("Offline", "InUse", "GeneralException", "Missing");
+
+    /**
+     * Statuses that colour the opener button warning while the server is enabled. Danger is
+     * tested first, so a status listed in both shows danger.
+     */
+    private static final List<String> WARNING_STATUSES = List.of("Logging", "Silent");
 
     @SuppressWarnings("unchecked")
     public Server2WebManager() {
@@ -59,12 +79,7 @@
                 .setText("{{server().serverNumber}}"))
                 .setAppearance(Appearance.Outlined)
                 .setPrefix((IComponentHierarchyBase) new Icon().setName("server"))
-                .addAttribute("[variant]", "server().enabled ? ((server().connection && server().connection.comPortStatus ? server().connection.comPortStatus : '') === 'Offline' ||" +
-                                           "(server().connection && server().connection.comPortStatus ? server().connection.comPortStatus : '') === 'InUse' || " +
-                                           "(server().connection && server().connection.comPortStatus ? server().connection.comPortStatus : '') === 'GeneralException' || " +
-                                           "(server().connection && server().connection.comPortStatus ? server().connection.comPortStatus : '') === 'Missing' ? 'danger' : " +
-                                           "(server().connection && server().connection.comPortStatus ? server().connection.comPortStatus : '') === 'Logging' || " +
-                                           "(server().connection && server().connection.comPortStatus ? server().connection.comPortStatus : '') === 'Silent' ? 'warning' : 'success') : 'neutral'"))
+                .addAttribute("[variant]", variantExpression()))
 
                 .setID("server2Button");
 
@@ -72,17 +87,17 @@
 
 
         // The opener button built above chooses its variant from server(). It is neutral when
-        // disabled. When enabled, it is danger for status Offline, InUse, GeneralException or
-        // Missing, and warning for Logging or Silent. Otherwise it is success, which also covers
-        // an absent connection or status, compared as an empty string. For example, enabled with
-        // status Missing gives danger.
+        // disabled. When enabled, it is danger for any status in DANGER_STATUSES and warning for
+        // any in WARNING_STATUSES. Otherwise it is success, which also covers an absent connection
+        // or status, compared as an empty string. For example, enabled with status Missing gives
+        // danger.
         WaDialog<?> server2Dialog = new WaDialog("server-2-dialog");
         server2Dialog.withOpener(editButton);
         server2Dialog.setLightDismiss(true);
         server2Dialog.setWidth("600px");
         // When the connection or its status is absent, the label shows Device in place of the
-        // status.
-        server2Dialog.setLabel("Server Number: {{server().serverNumber}} / {{server().connection && server().connection.comPortStatus ? server().connection.comPortStatus : 'Device'}}");
+        // status; the status is read the same way as for the opener button.
+        server2Dialog.setLabel("Server Number: {{server().serverNumber}} / {{" + comPortStatusOr("'Device'") + "}}");
 
 
         // The Enabled checkbox writes server().enabled, which also decides whether the opener
@@ -140,4 +155,44 @@
         // Inline button that opens the dialog
         add(new DivSimple().add(editButton));
     }
+
+    /**
+     * Builds the [variant] expression of the opener button. A disabled server is neutral; an
+     * enabled one is danger for any status in DANGER_STATUSES, warning for any in
+     * WARNING_STATUSES, and success otherwise, including when no status is reported.
+     *
+     * @return the Angular expression bound to [variant]
+     */
+    static String variantExpression() {
+        return "server().enabled ? (" +
+               statusIn(DANGER_STATUSES) + " ? 'danger' : " +
+               statusIn(WARNING_STATUSES) + " ? 'warning' : 'success') : 'neutral'";
+    }
+
+    /**
+     * Joins one strict comparison per status with ||, so the result is true when the current
+     * status equals any of them. An empty list gives false, keeping the expression valid.
+     *
+     * @param statuses the status names to match
+     * @return an Angular boolean expression
+     */
+    private static String statusIn(List<String> statuses) {
+        if (statuses.isEmpty()) {
+            return "false";
+        }
+        return statuses.stream()
+                .map(status -> COM_PORT_STATUS + " === '" + status + "'")
+                .collect(Collectors.joining(" || "));
+    }
+
+    /**
+     * Reads server().connection.comPortStatus, falling back to the given template literal when
+     * the connection or its status is absent or empty.
+     *
+     * @param fallback an Angular literal, quoted as it should appear in the template
+     * @return the parenthesised Angular expression
+     */
+    private static String comPortStatusOr(String fallback) {
+        return "(server().connection && server().connection.comPortStatus ? server().connection.comPortStatus : " + fallback + ")";
+    }
 }
